Dictionaries bought in the store are saved as JSON files in the app's private download directory. The package manager can save one, check whether one exists and read one back by sku, but it cannot tell which dictionaries have been downloaded, and it cannot remove one. A screen showing downloaded content would have to rebuild the sku-plus-extension file naming on its own, and a broken or outdated download can never be cleared. The manager should list all downloaded dictionaries, in the same order as market dictionaries, and delete a single download by sku.

Right now the download directory is handled by five methods. `getDownloadDir` creates the private "dwnl" directory. Three of the others each build a file name by appending ".json" to a sku: `checkIfDictionaryDownloaded` tests whether that file exists, `writeDictionaryLocally` writes the JSON string to it, and `readDictionaryStoredLocally` passes it to `readDictionaryStoredLocallyByFileName`. A comment in the check method already says that the three must change together because each one hard-codes the same name. None of them can enumerate the directory or remove anything from it.

That leaves two gaps. A caller that wants to show "what do I have on the device" would have to know the private directory name and the ".json" suffix and rebuild the listing on its own. A caller that wants to free space, or to throw away a file that no longer parses so it can download it again, has no way to do it at all. Once the dictionary is written, it stays on the device.

I want to add two public operations to the manager. One returns every downloaded dictionary as a list. The other deletes the download for a given sku and reports whether it did. Both depend on the same naming rule as the existing three methods, so I first move that rule into one place. A constant holds the ".json" extension, and a small private helper turns a sku into its file in the download directory. The check, the write, the new delete, and the sku-based read then all go through the constant. The "must change together" comment turns into a note that they share it.

This leaves the stored format exactly as it is. A sku "animals" still maps to "animals.json" in the same private directory. Files written before this change are still found, and nothing a saved install depends on moves. `writeDictionaryLocally` keeps its signature and its swallow-and-print error handling. I only replace the inline `new File(getDownloadDir(), sku + ".json")` with the helper, which builds the same file.

The listing uses `File.listFiles` with a `FilenameFilter` that accepts only names ending in the extension, so any stray file in the directory is ignored. `listFiles` returns null when the directory cannot be read, so I check for that and return an empty list. This matches how `getPackages` and `getMarketDictionaries` return an empty list when asset listing fails. `FilenameFilter` needs a new import from java.io. Every other type the new code uses is already imported.

Each matching file is read through the existing `readDictionaryStoredLocallyByFileName`, passing `f.getName()`. That method already takes a name that includes the extension, resolves it against the download directory, and returns null on any exception. Reusing it means a corrupt file is logged and skipped instead of breaking the whole listing, just as `getMarketDictionaries` skips assets that do not parse. An empty file probably also comes back null from Gson and is skipped by the same null check.

Of the values in each parsed dictionary, I overwrite only `sku`. It becomes the file name with the extension cut off. The file name is the one thing guaranteed to agree with `checkIfDictionaryDownloaded` and the new delete, so a caller can take an entry from the list and pass its sku straight back to either method. I deliberately leave `purchased`, `free` and `id` as the JSON has them. Ownership flags belong to the store logic, and the listing should not decide them. `getMarketDictionaries` rewrites its own ids from asset names, but there is no equivalent reason to do that here.

For ordering I sort with the existing `D_COMPARATOR`, which puts higher weight first. `listFiles` gives no defined order. Using the comparator the market list already uses means a store screen can show downloaded and available dictionaries consistently. I could have sorted by file name instead, but that ordering means nothing to a user and would disagree with the rest of the store.

The delete method builds the file through the same helper. If the file does not exist, it returns false without touching anything. Otherwise it returns the result of `File.delete()`. A failed delete is logged under `LOG_TAG`, the same way the read methods report their failures, and false is returned. So true means exactly that the file was there and is gone, and a following `checkIfDictionaryDownloaded` with the same sku gives false. I return a boolean instead of void because, unlike the write, a caller here needs to know whether to update its UI.

As an example, suppose the directory holds "animals.json" with weight 5, "movies.json" with weight 10, a truncated "broken.json" and a "tmp.txt". Today there is no call that produces any list from it. With the new listing, "tmp.txt" is filtered out and "broken.json" is read, logged and skipped. The result is two dictionaries, movies first with sku "movies", then animals with sku "animals". Deleting "animals" then returns true, and checking "animals" afterwards returns false. Deleting "animals" a second time returns false and changes nothing.

The existing public methods behave the same. `getLocalDictionaries` and `getMarketDictionaries` are untouched, so `DictionaryManager` and the store test that concatenates their results get the same lists as before. `checkIfDictionaryDownloaded`, `writeDictionaryLocally` and `readDictionaryStoredLocally` resolve to the same file names as before. Their visible results do not change.

Like every other file method here, the new ones go through `getDownloadDir` and therefore need `application` to be set. The class header comment says so already. I extend that header with a sentence saying downloads can now be listed and removed by sku. I also update the inline comments in the check and in `readDictionaryStoredLocally` that spell out ".json", since after the change they would describe a literal that is no longer there.

A test should write two dictionaries with different weights plus one invalid JSON file and one non-JSON file. It should then assert that the listing returns exactly the two valid ones, ordered by descending weight, with skus taken from their file names. A second case should cover deletion: true for an existing sku, false on repeat and for an unknown sku, and `checkIfDictionaryDownloaded` false after a successful delete. A third case should assert that an empty download directory yields an empty list rather than null.

@@ -5,7 +5,8 @@
  * free and owned, while market entries are marked not purchased. The read methods catch their own
  * exceptions, log them, and return null or a shorter list instead of throwing. The application
  * field must be set before any loading or file method runs, since each of them reaches assets or
- * getDir through it.
+ * getDir through it. Downloaded dictionaries can also be listed together, ordered like the market
+ * list, and removed one at a time by sku.
  */
 package com.elrano.android.alias.core.logic;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +39,9 @@
     private static final String C_PATH_PACKAGES = "packages";
 
     private static final String C_PATH_4_MARKET_DICTIONARIES = "market";
+
+    // Extension of every file in the download directory; a sku plus this is the file name.
+    private static final String C_DOWNLOAD_EXTENSION = ".json";
 
     /**
      * Not assigned in this class; if it is still null, every asset or file method throws
@@ -165,9 +170,9 @@
     };
 
     public boolean checkIfDictionaryDownloaded(String sku) {
-        // Uses the same sku + ".json" name as writeDictionaryLocally and
-        // readDictionaryStoredLocally, so the three must change together.
-        return new File(getDownloadDir(), sku + ".json").exists();
+        // Shares the sku + C_DOWNLOAD_EXTENSION name with writeDictionaryLocally,
+        // readDictionaryStoredLocally and deleteDownloadedDictionary.
+        return getDownloadedFile(sku).exists();
     }
 
     private File getDownloadDir() {
@@ -181,9 +186,14 @@
         return dir;
     }
 
+    private File getDownloadedFile(String sku) {
+
+        return new File(getDownloadDir(), sku + C_DOWNLOAD_EXTENSION);
+    }
+
     public void writeDictionaryLocally(String sku, String json) {
 
-        try (FileOutputStream fos = new FileOutputStream(new File(getDownloadDir(), sku + ".json"))) {
+        try (FileOutputStream fos = new FileOutputStream(getDownloadedFile(sku))) {
             // getBytes uses the platform default charset, matching the default-charset
             // InputStreamReader used when reading back; failures are only printed, so the caller
             // gets no signal.
@@ -234,10 +244,60 @@
 
     public Dictionary readDictionaryStoredLocally(String sku) {
 
-        // Adding ".json" here maps a sku to the file name that writeDictionaryLocally created.
-        return readDictionaryStoredLocallyByFileName(sku + ".json");
-
-
+        // Adding C_DOWNLOAD_EXTENSION here maps a sku to the file name that
+        // writeDictionaryLocally created.
+        return readDictionaryStoredLocallyByFileName(sku + C_DOWNLOAD_EXTENSION);
+
+
+    }
+
+    /**
+     * Returns every dictionary saved by writeDictionaryLocally, ordered by D_COMPARATOR. Files that
+     * cannot be read or parsed are skipped. The sku of each entry is taken from its file name, so
+     * it can be passed back to checkIfDictionaryDownloaded or deleteDownloadedDictionary; all other
+     * values stay as stored in the JSON.
+     */
+    public List<Dictionary> getDownloadedDictionaries() {
+
+        List<Dictionary> l = new ArrayList<Dictionary>();
+        final File[] files = getDownloadDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(C_DOWNLOAD_EXTENSION);
+            }
+        });
+        // listFiles returns null when the directory cannot be read; an empty list is returned then.
+        if (files == null) {
+            return l;
+        }
+        for (File f : files) {
+            final String name = f.getName();
+            Dictionary d = readDictionaryStoredLocallyByFileName(name);
+            if (d != null) {
+                d.sku = name.substring(0, name.length() - C_DOWNLOAD_EXTENSION.length());
+                l.add(d);
+            }
+        }
+        Collections.sort(l, D_COMPARATOR);
+        return l;
+
+    }
+
+    /**
+     * Removes the file written by writeDictionaryLocally for this sku. Returns true only when the
+     * file existed and was deleted, so a later checkIfDictionaryDownloaded gives false.
+     */
+    public boolean deleteDownloadedDictionary(String sku) {
+
+        final File f = getDownloadedFile(sku);
+        if (!f.exists()) {
+            return false;
+        }
+        final boolean deleted = f.delete();
+        if (!deleted) {
+            Log.e(LOG_TAG, "could not delete " + f.getName());
+        }
+        return deleted;
     }
 
     /**
